The header always paints its title and button with the accent color of the theme it is given. A screen that wants its own accent there, say a section with its own color, has no way to ask for it short of building a whole altered theme. Let calling code give one header its own accent color for the title and button, keep it when the theme changes, and let it be cleared to return to the theme's accent. The other header colors must keep following the theme, and headers that never use this must look as they do today.

At present the accent has exactly one source. In executeBindings the local accent starts at 0 and is filled from item.getAccentColor() when the theme is not null, and that value goes to the button tint and the title text color. A caller who wants a different title color can only pass a different ThemeColors. Setting the color directly on the title view does not last, because the next pass with bit 1 or 2 set calls this.title.setTextColor(accent) again. So the choice has to live in the binding, where the repaint can respect it.

I add a nullable Integer and a setter, setAccentOverride. Null has to mean "use the theme", and a plain int has no free value for that: 0 is a legal color, fully transparent, and it is also what a null theme yields today. With a boxed value, an explicit 0 still counts as an override. I could instead wrap the ThemeColors in a variant with another accent, but then every theme change would need the wrapping redone by the caller, and I would have to know how that class is built. Keeping the override beside the theme avoids both.

The file's dirty bits give the pattern for repainting. setItem uses 1 and invalidateAll uses 2, so the override takes 4. The accent depends on both inputs, so it is worked out and applied under mask 7, while the icon, image, subtitle and root colors stay under mask 3. That means the button and title leave the existing mask 3 block and get their own. Reusing bit 1 for the new setter would be shorter, but it would repaint the background and shadow for a value that cannot affect them.

Take a theme whose accent is 0xFF336699. Today a pass after setItem tints the button and colors the title 0xFF336699, and nothing can alter that. With the new lines and no override, accentOverride is null, item is not null, and accent is again 0xFF336699. After setAccentOverride(0xFFCC0000) the flags hold only 4, so 4 & 3 is 0 and the theme block is skipped, while 4 & 7 is 4 and the button and title become 0xFFCC0000. A later setItem sets bit 1, both blocks run, and the accent is still 0xFFCC0000. Passing null sets bit 4 once more and brings the current theme's accent back.

The null theme needs a decision. Today all five colors stay 0 in that case. Without an override that remains so, because the else-if on item leaves accent at 0. With an override of 0xFFCC0000 and a null theme, the title and button are red while the icon, image and subtitle colors are still 0. I think that is right: the caller has named a color explicitly, and it does not depend on the theme being there.

invalidateAll assigns 2 rather than or-ing it, so it can wipe a pending 4. That does no harm, since 2 matches mask 7 and the override sits in its own field, so the next pass reads it anyway. The comment there speaks only of mask 3, so I bring it up to date, along with the class comment about a single input and the one saying five colors stay 0. In the setter I store the value before taking the lock and setting the bit, so a pass that takes the bit also sees the value.

The setter is reachable from code only. notifyPropertyChanged(177) belongs to the theme, and I have no id of that sort for the new value; making one up could clash with an existing id. So no property change is announced and layout expressions cannot set it. The method sits on this class, so a caller holding the header by a more general type will probably need the concrete one; that still has to be checked where it is used. The one neighbor I know of, onChangeHeaderBinding in ProgressScreenBinding, takes an AbstractGuidedBinding and only uses HeaderBinding as a parameter name, so it is unaffected.

A test should run pending bindings and read title.getCurrentTextColor(). It should pin down the theme accent with no override, the override winning, the override surviving a second setItem and an invalidateAll, null restoring the accent of the latest theme rather than the one in force when the override was set, and 0 being honored as a real color. One more case should change the subtitle color by hand, set only the override, and check that the subtitle is left alone, which proves the two masks are separate.

@@ -1,8 +1,9 @@
 /*
  * Applies a ThemeColors object to a header layout. The icon, button and image get tints, the title
  * and subtitle get text colors, and the root ConstraintLayout gets a background tint and, where
- * supported, an ambient shadow color. With a single input, dirtyFlags uses bit 1 for setItem and
- * bit 2 for invalidateAll, and executeBindings repaints everything when either bit is set. The
+ * supported, an ambient shadow color. An optional accent override replaces the theme accent on the
+ * button and title. dirtyFlags uses bit 1 for setItem, bit 2 for invalidateAll and bit 4 for the
+ * override; executeBindings repaints everything for 1 or 2, and only button and title for 4. The
  * root layout is held in a private field because the superclass constructor does not receive it.
  */
 package app.databinding2;
@@ -44,6 +45,9 @@
     
     // data
     private long dirtyFlags = -1;
+    // Boxed, because every int is a valid color; null means the theme accent is used.
+    @Nullable
+    private Integer accentOverride;
     // endregion
 
     static {
@@ -92,6 +96,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the theme accent on the title and button of this header. The override stays in force
+     * across later setItem calls.
+     *
+     * @param color ARGB color, or null to return to the accent of the current theme
+     */
+    public void setAccentOverride(@Nullable Integer color) {
+        this.accentOverride = color;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        // This value has no binding variable id, so no property change is announced.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -106,8 +125,20 @@
 
         int background = 0, itemIconColor = 0, accent = 0, itemSecondaryColor = 0, shadow = 0;
 
-        // Mask 3 covers setItem (1) and invalidateAll (2). With a null theme all five colors stay
-        // 0, so the tints and text colors become transparent.
+        // Mask 7 adds setAccentOverride (4) to mask 3, as the accent depends on both inputs. The
+        // override wins over the theme, also when the theme is null.
+        if ((dirtyFlags & 7) != 0) {
+            final Integer override = this.accentOverride;
+            if (override != null) {
+                accent = override;
+            } else if (item != null) {
+                // read item.accentColor
+                accent = item.getAccentColor();
+            }
+        }
+
+        // Mask 3 covers setItem (1) and invalidateAll (2). With a null theme the colors read here
+        // stay 0, and so does an accent without override, so tints and texts become transparent.
         if ((dirtyFlags & 3) != 0) {
             // read item != null
             final boolean isNull = item == null;
@@ -118,9 +149,6 @@
                 // read item.backgroundColor
                 background = item.getBackgroundColor();
 
-                // read item.accentColor
-                accent = item.getAccentColor();
-
                 // read item.secondaryColor
                 itemSecondaryColor = item.getSecondaryColor();
 
@@ -129,15 +157,18 @@
             }
         }
 
-        // --- Target views with ALL variables modified
+        // The title uses the same accent color as the button.
+        if ((dirtyFlags & 7) != 0) {
+            ViewUtils.tintImageView(this.button, accent);
+            this.title.setTextColor(accent);
+        }
+
+        // --- Target views that depend on the theme alone
         // --- This will be the lower frequency changed ---
         if ((dirtyFlags & 3) != 0) {
             ViewUtils.tintImageView(this.icon, itemIconColor);
-            ViewUtils.tintImageView(this.button, accent);
             ViewUtils.tintImageView(this.image, itemSecondaryColor);
-            // The title uses the same accent color as the button, and the subtitle uses the same
-            // secondary color as the image.
-            this.title.setTextColor(accent);
+            // The subtitle uses the same secondary color as the image.
             this.subtitle.setTextColor(itemSecondaryColor);
             // setOutlineAmbientShadowColor exists from API 28 and setBackgroundTintList from API
             // 21; below those levels the root keeps its default shadow and tint.
@@ -163,7 +194,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 alone matches mask 3, so the next pass applies every color.
+            // The value 2 alone matches masks 3 and 7, so the next pass applies every color.
             dirtyFlags = 2;
         }
         requestRebind();
